The round-trip test for DataMapperImpl checks the write overloads only loosely. Each output is read back, and the result is compared as JSON. That check cannot tell a pretty write from a plain one. It also misses a file write that appends instead of replacing, because a parser stops after the first document. Only one pretty output is checked for a line break. Every write target should produce exactly the bytes of the matching byte-array write, plain or pretty, so that a target that ignores the flag or keeps stale file content makes the test fail.

The first test builds, for each format, a single list called out. It holds twelve renderings of the same Bean: byte array, string, file, stream, writer and DataOutput, each written plain and pretty. Every entry is then read back six ways, and the result is written out as compact JSON and compared with the first JSON text. That proves every output is parseable and carries the same data. It proves nothing about how the output looks, and how it looks is the only thing the pretty flag changes.

The one check on the flag is the line asserting that entry 1 of out contains a newline. Entry 1 is the pretty byte-array output. The pretty string, file, stream, writer and DataOutput outputs are never checked for a line break. The plain outputs are never checked for the lack of one. Suppose writeTo(OutputStream, b, f, true) ignored its flag and wrote the plain document. The entry taken from s2 would read back to the same Bean, give the same compact JSON, and pass. An inverted flag on the writer overload would pass in the same way.

The file target has a second blind spot. The test writes the plain document to the temp file, reads it, and then writes the pretty document to the same file. Suppose the file overload opened the file for appending. After the second write, the file would hold the plain document followed by the pretty one. Jackson by default probably does not fail on trailing tokens, and the mapper's settings would still have to be checked for that. So reading that content as a Bean would stop after the first root value and succeed. The round trip cannot see the stale content. Only an exact comparison of the file's bytes can.

The natural reference is already in the loop: m.writeAsBytes(b, f) and m.writeAsBytes(b, f, true). I take those two arrays as plain and pretty. I keep two lists, plains and pretties, in place of the single out list. Each overload's result goes into the list that matches the flag it was called with. Every entry in plains must then equal plain byte for byte, and every entry in pretties must equal pretty. For the references themselves, the plain one must not contain a newline and the pretty one must. This keeps the old check on the pretty byte output and adds the missing one on the plain output. Because everything else is compared with these references, the line-break rule reaches every target.

I considered simply repeating the newline check for every pretty entry. That catches an ignored flag, but not an appended file, because the appended content already contains the pretty document with its newlines. It also misses a plain write that picks up extra whitespace. Exact comparison covers all of these at once and is shorter to state. The risk is that it also pins details such as a trailing newline that one target might add and another not. That is what the overloads claim, though: same object, same format, same flag, so the same document.

Exact comparison forces me to deal with charsets. The string and writer results are turned into bytes with getBytes(), and the read loop builds its string with new String(o), both using the platform default. The byte, stream, file and DataOutput targets are written by Jackson, which probably encodes in UTF-8 by default. The Bean is plain ASCII, so nothing differs today. Still, a test that compares the two kinds of output byte for byte should not depend on the machine's default charset. I add a static import of StandardCharsets.UTF_8. I use it wherever the test converts between text and bytes: the string and writer outputs, the read loop's string, the new failure messages, and the JSON bytes for the final no-format reads.

Because the JSON comparisons now rest on two sources, I also assert once that json.getBytes(UTF_8) equals m.writeAsBytes(b, JSON). The string and byte-array paths then agree on the very text that every round trip is compared with. Without this, a difference between writeAsString and writeAsBytes for plain JSON would show up in the per-format loop as a mismatch on the string entry, which is accurate but less direct.

The read side stays as it is. After the byte checks, I rebuild out as all plain entries followed by all pretty ones, and run the same six reads on each with the same assertEquals against json. The list still has twelve entries per format: six plain and six pretty. So no read overload loses any input it had before. Only the order changes, which makes no difference to the checks.

Here is an example of the change in outcome. Take JSON and a writer overload that ignores the flag, so w2 holds the same text as w1. Under the present lines, that text reads back to a Bean with name "x" and day 2024-02-29. Written back as JSON, it equals json, and the test passes. Under the new lines, w2's bytes go into pretties, and assertArrayEquals(pretty, ...) fails, because pretty contains a newline and w2's text does not. The message names the format, the flag and the offending text.

A second example is an appending file write under XML. The file would end up holding the one-line plain document directly followed by the indented one. Today, reading it as a Bean returns the first document's values, and the test passes. With the change, the file entry in pretties is longer than pretty, so the byte comparison fails. The new comment beside the second file write states why that write has to replace the content.

There are edge cases to weigh. XML plain output from the XML mapper normally has no line breaks, so the no-newline assertion holds for both formats. If the implementation ever emitted an XML declaration for some targets only, the exact comparison would rightly flag that. DataOutput is wrapped in a stream by Jackson, so it should match the byte-array output exactly. The temp file is created fresh for each format, so only the append case within one format matters, and that case is now covered.

The old comment about entry 1 becomes false once there is no indexed list, so it goes. The new comments describe the references and the exact comparison. The other tests, on conversion, unknown properties and the introspector, are untouched. No check is dropped: the pretty check on the byte output survives as the check on the pretty reference, and every round-trip assertion still runs on the same twelve outputs per format.

@@ -10,6 +10,7 @@
 
 import static id.meteor.springboot.mapper.DataMapper.Format.JSON;
 import static id.meteor.springboot.mapper.DataMapper.Format.XML;
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -54,15 +55,25 @@
         Bean b = new Bean();
         String json = m.writeAsString(b, JSON);
         assertTrue(json.contains("\"day\":\"2024-02-29\""), json);
+        // The JSON text and the JSON bytes must agree, as the comparisons below rest on both.
+        assertArrayEquals(json.getBytes(UTF_8), m.writeAsBytes(b, JSON));
         for (Format f : Format.values()) {
-            List<byte[]> out = new ArrayList<>(List.of(m.writeAsBytes(b, f), m.writeAsBytes(b, f, true),
-                    m.writeAsString(b, f).getBytes(), m.writeAsString(b, f, true).getBytes()));
+            // The byte outputs are the reference for each flag: the plain one fits on one line and
+            // the pretty one does not.
+            byte[] plain = m.writeAsBytes(b, f), pretty = m.writeAsBytes(b, f, true);
+            assertFalse(new String(plain, UTF_8).contains("\n"), f + " plain");
+            assertTrue(new String(pretty, UTF_8).contains("\n"), f + " pretty");
+            List<byte[]> plains = new ArrayList<>(List.of(plain, m.writeAsString(b, f).getBytes(UTF_8)));
+            List<byte[]> pretties = new ArrayList<>(List.of(pretty, m.writeAsString(b, f, true).getBytes(UTF_8)));
             File file = File.createTempFile("dmap", null);
             file.deleteOnExit();
             m.writeTo(file, b, f);
-            out.add(Files.readAllBytes(file.toPath()));
+            plains.add(Files.readAllBytes(file.toPath()));
+            // The second write goes to the same file, so it must replace the plain content rather
+            // than add to it. A parser stops after the first document, so only a byte comparison
+            // shows this.
             m.writeTo(file, b, f, true);
-            out.add(Files.readAllBytes(file.toPath()));
+            pretties.add(Files.readAllBytes(file.toPath()));
             ByteArrayOutputStream s1 = new ByteArrayOutputStream(), s2 = new ByteArrayOutputStream(),
                     d1 = new ByteArrayOutputStream(), d2 = new ByteArrayOutputStream();
             StringWriter w1 = new StringWriter(), w2 = new StringWriter();
@@ -72,20 +83,25 @@
             m.writeTo(w2, b, f, true);
             m.writeTo((DataOutput) new DataOutputStream(d1), b, f);
             m.writeTo((DataOutput) new DataOutputStream(d2), b, f, true);
-            out.addAll(List.of(s1.toByteArray(), s2.toByteArray(), w1.toString().getBytes(), w2.toString().getBytes(),
-                    d1.toByteArray(), d2.toByteArray()));
-            // Entry 1 is the pretty byte output, and a newline shows that pretty printing took
-            // effect.
-            assertTrue(new String(out.get(1)).contains("\n"));
+            plains.addAll(List.of(s1.toByteArray(), w1.toString().getBytes(UTF_8), d1.toByteArray()));
+            pretties.addAll(List.of(s2.toByteArray(), w2.toString().getBytes(UTF_8), d2.toByteArray()));
+            // Every overload must give exactly the reference bytes for its flag, so an ignored or
+            // inverted pretty flag fails here even though the result would still read back.
+            for (byte[] o : plains)
+                assertArrayEquals(plain, o, f + " plain: " + new String(o, UTF_8));
+            for (byte[] o : pretties)
+                assertArrayEquals(pretty, o, f + " pretty: " + new String(o, UTF_8));
+            List<byte[]> out = new ArrayList<>(plains);
+            out.addAll(pretties);
             for (byte[] o : out) {
-                String s = new String(o);
+                String s = new String(o, UTF_8);
                 for (Bean r : List.of(m.read(o, Bean.class, f), m.read(s, Bean.class, f),
                         m.read(new ByteArrayInputStream(o), Bean.class, f), m.read(o, ref, f), m.read(s, ref, f),
                         m.read(new ByteArrayInputStream(o), ref, f)))
                     assertEquals(json, m.writeAsString(r, JSON), f + ": " + s);
             }
         }
-        byte[] o = json.getBytes();
+        byte[] o = json.getBytes(UTF_8);
         // Read overloads without a format are expected to parse JSON.
         for (Bean r : List.of(m.read(o, Bean.class), m.read(json, Bean.class), m.read(new ByteArrayInputStream(o), Bean.class),
                 m.read(o, ref), m.read(json, ref), m.read(new ByteArrayInputStream(o), ref)))
